A message's URL results can be read one page at a time, but a screen showing a page cannot tell whether it is the last. A full page looks the same whether or not more rows follow, so callers must fetch another page just to find out, and they have no total to show beside the page. Let callers observe, for a given message and page, whether further results exist, and observe how many URL results the message has in all. Both should emit only when the answer changes. Existing reads must behave as they do now.

The paged read, getLatestSmishingDetectionUrlResults, takes a beginIndex and a limit and hands them to SQLite as LIMIT :beginIndex, :limit. What comes back is a list of rows and nothing else. A list shorter than the limit implies the end of the message's rows, but a list of exactly limit rows says nothing either way. The only other read here that covers the whole message is getUrlAndTypeListWithMessageId, which has no page arguments, so a caller wanting the total has to take that list and size it alone.

Take a message with 15 stored URLs and a page of beginIndex 10, limit 5. The present query returns five rows, the 11th to the 15th. With 16 stored URLs the same call also returns five rows. The two cases cannot be told apart from the page, so a "show more" control is either offered for nothing or left out when it is needed. SmishingDetectionRepositoryImpl passes its offset and limit straight through to this read, so that layer does not resolve the question either.

The cheapest honest answer is to look at the first row past the page. The paged query can already do that: start at beginIndex plus limit and ask for one row. For the 15-row message the new read asks for one row from index 15, gets an empty list and emits false. For the 16-row message it gets one row and emits true. At most one row is loaded however long the message's list is. Asking for limit + 1 rows in the page itself would also work, but it would change what existing callers receive, and they would have to trim the extra row.

For the total, a dedicated COUNT(*) query would be the obvious choice in a Room DAO, and I considered it. But any new abstract query also needs a body in SmishingDetectionUrlResultDao_Impl, which extends this class. Ordinary methods built on the existing reads keep the change within this class and leave the implementation valid as it stands. The price is that the total loads the URL and DETECTION_RESULT columns of every row of one message. A single message probably holds only a handful of URLs, so I accept that, and the comment says so, so that nobody mistakes it for a free count.

The arguments need care at the edges, because the new read has to describe the same page the query returns. SQLite treats a negative offset as 0, so I clamp beginIndex before adding the limit: with beginIndex -3 and limit 5 the page is the first five rows, and the probe must start at index 5, not 2. A negative limit means no limit at all, so the page already runs to the end and the answer is a constant false. A limit of 0 gives an empty page, and the probe then starts at beginIndex itself, which is right, since any row there lies past that page.

The sum can also overflow. With beginIndex 10 and limit Integer.MAX_VALUE, int arithmetic would wrap to a negative offset, SQLite would read it as 0, and a message with any row would wrongly report more to come. I do the addition as a long and answer false when the result exceeds the int range, since no message comes near that many rows.

Room re-emits a query when its table changes, which includes writes for other messages. A boolean or a total that repeats itself on every such write is noise for a screen, so both new flows go through distinctUntilChanged. Boolean and Integer compare by value, so this works without relying on how the entity defines equality. I do not apply it to the existing list reads, because their emissions must stay as they are and because it would depend on that equality.

The page and the two new values are separate flows, so after a write one may update slightly before another. A caller combining them should expect a brief mismatch, not a lasting one. The paged query also has no ORDER BY, and I leave that alone: the probe uses the same query with a later start, so it follows whatever order the pages follow.

Tests should pin the boundary first: 15 and 16 rows with beginIndex 10 and limit 5 give false and true, with totals of 15 and 16. Beyond that, I want a message with no rows, a negative beginIndex, a negative limit, a limit of 0 and the overflow case. One more should write a row for a different message and check that neither new flow emits again. The comment at the top says that reads re-emit when the table changes, so it needs to name these two as the exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries over TBL_SMISHING_DETECTION_URL_RESULT, where each row ties one URL of a
  * message to its detection result, looked up by MESSAGE_ID and URL. Reads return Flow and re-emit
- * when the table changes; writes are suspend methods that take a Continuation.
+ * when the table changes; the two paging helpers with a body are built on those reads and emit only
+ * when their value changes. Writes are suspend methods that take a Continuation.
  */
 package com.melvevex.whowho.database.dao;
 
@@ -14,6 +15,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.Unit;
 
 @Dao
@@ -33,7 +35,8 @@
 
     /**
      * LIMIT beginIndex, limit pages the rows: beginIndex 10 with limit 5 returns at most the 11th
-     * to 15th rows. Only URL and DETECTION_RESULT are selected.
+     * to 15th rows. Only URL and DETECTION_RESULT are selected. A full page does not tell whether
+     * more rows follow; hasSmishingDetectionUrlResultsAfterPage does.
      */
     @Query("SELECT URL, DETECTION_RESULT FROM TBL_SMISHING_DETECTION_URL_RESULT WHERE MESSAGE_ID = :messageId LIMIT :beginIndex, :limit")
     abstract public Flow<List<SmishingDetectionUrlResult>> getLatestSmishingDetectionUrlResults(
@@ -41,6 +44,28 @@
             int beginIndex,
             int limit
     );
+
+    /**
+     * Whether the message has rows past the page that getLatestSmishingDetectionUrlResults returns
+     * for the same beginIndex and limit. Only the first row past the page is loaded. As in that
+     * query, a negative beginIndex counts as 0 and a negative limit means no limit, which leaves
+     * nothing past the page.
+     */
+    public Flow<Boolean> hasSmishingDetectionUrlResultsAfterPage(
+            String messageId,
+            int beginIndex,
+            int limit
+    ) {
+        long nextIndex = (long) Math.max(beginIndex, 0) + limit;
+        if (limit < 0 || nextIndex > Integer.MAX_VALUE) {
+            return FlowKt.flowOf(Boolean.FALSE);
+        }
+        Flow<Boolean> hasNext = FlowKt.map(
+                getLatestSmishingDetectionUrlResults(messageId, (int) nextIndex, 1),
+                (rows, continuation) -> !rows.isEmpty()
+        );
+        return FlowKt.distinctUntilChanged(hasNext);
+    }
 
     /**
      * Deletes by comparing ROW_UPDATE_DATE directly with date, with no cast.
@@ -67,6 +92,19 @@
     );
 
     /**
+     * How many URL rows the message has over all pages. Loads the message's whole list to count it.
+     */
+    public Flow<Integer> getUrlTotalWithMessageId(
+            String messageId
+    ) {
+        Flow<Integer> total = FlowKt.map(
+                getUrlAndTypeListWithMessageId(messageId),
+                (rows, continuation) -> rows.size()
+        );
+        return FlowKt.distinctUntilChanged(total);
+    }
+
+    /**
      * A count of 0 means the URL is not yet stored for that message; COUNT(*) already returns one
      * row, so the LIMIT never reduces the count.
      */
